Only `list(Class)` honours the group by and having conditions set on the builder. `listArrayObject()`, `arrayObject()` and `single(Class)` silently drop them. A grouped aggregate such as a city with the count of people in it therefore cannot be read as raw `Object[]` rows or as a single constructor result. Worse, these methods send a query that mixes aggregates with ungrouped columns, or one that aggregates over every row.

Every projection result should render and bind the group by and having state the same way. Entity results should keep ignoring it. The builders should also stop repeating the same finishing steps.

Today the collector has three private builders. `getQueryCount` builds the count. `getQuerySelect` builds a plain select that renders from, where and order by and binds only the where values. `getQuerySelectGroup` builds a constructor-expression select that also renders group by and having and binds the having values after the where values. Only `list(Class)` goes through the grouped builder. `listArrayObject()`, `arrayObject()` and `single(Class)` all go through `getQuerySelect`. The comment on `single(Class)` says openly that it "adds no group by or having".

That split is the gap. Take selects `p.cidade` and `COUNT(p)` with a group by on `p.cidade`. `listArrayObject()` currently produces "SELECT p.cidade, COUNT(p) " followed by the from and where parts and the order by, with no GROUP BY at all. That mixes an aggregate with an ungrouped path, which providers reject or the database refuses.

With the same state, `single(Class)` for a class whose constructor takes a city and a count produces "SELECT new X(p.cidade, COUNT(p)) ..." with no grouping, which fails in the same way. With only `COUNT(p)` as the select, the same method quietly counts every matching row instead of honouring a having condition. Any having value that was set is also never bound, so a having filter simply vanishes.

What I want is a clear rule. Selects of whole entities (`list()`, `single()`) render where and order by only. Projection selects (raw `Object[]` rows, the one-value `Object` case in `arrayObject()`, and both constructor-expression methods) also render group by and having and bind the having values after the where values.

That matches what `getQuerySelectGroup` already does for `list(Class)`, so the binding order the having parameters rely on stays the same for every projection. `list(Class)` already calls `DataBaseUtils.groupBy` and `DataBaseUtils.having` whether or not any group bys or havings exist. That means those calls are probably safe with empty state, and projections without grouping should keep producing equivalent queries.

I considered adding grouping to `getQuerySelect` unconditionally. That would change `list()` and `single()` for entities, where a group by on the entity alias makes little sense and where callers today get the entity rows regardless of any grouping state. So entity selects stay ungrouped.

I also considered routing the raw projections through `getQuerySelectGroup`. That builder hard-codes a constructor expression and renders no DISTINCT, while `listArrayObject()`, `arrayObject()` and `single(Class)` do honour `distinct` today. Moving them there would silently drop DISTINCT. Likewise, adding DISTINCT to `list(Class)` would change a result nobody asked to change.

So I keep three entry points with the exact select prefixes they have today. `getQuerySelect` (DISTINCT-aware, ungrouped) serves entities. A new projection builder (DISTINCT-aware, grouped) serves raw rows and `single(Class)`. `getQuerySelectGroup` (constructor expression, no DISTINCT, grouped) serves `list(Class)`. All three hand their select prefix to one shared builder that appends from, where, optionally group by and having, then order by.

The finishing steps are currently copied three times: `setConfiguration`, binding the where values, and applying the lock mode when one is set. With grouped projections multiplying, I fold them into one `prepare(query, grouped)` that binds the having values only for grouped queries. The count uses it with `grouped` false and then resets the first result to 0 as before.

`setConfiguration` still runs before that reset, so the existing comment's point holds, and I reword it to name the new call. Moving the where binding and the lock mode before `setFirstResult(0)` does not matter, because those settings are independent of the offset.

Two small helpers remove the repeated `String.join(", ", rootJpql.selects)` and the constructor-expression text. `constructor(clazz)` yields "new " plus the class name plus the joined selects in parentheses. That is byte for byte what `getQuerySelectGroup` and `single(Class)` build today, so the JPQL text for `list(Class)` is unchanged. For `single(Class)` and the raw projections, the text differs only in the group by and having parts it now contains.

Edge cases. `single(Class)` with a group by that yields several groups now fails with the usual non-unique exception from `getSingleResult`, where before it aggregated over all rows. That is the intended difference, and I note it in the method comment.

`arrayObject()` with fewer than two selects still asks for `Object` and wraps the result. The only change is that grouping now applies, so a single aggregate with a having condition returns the filtered value.

`any(Class)` and `set(Class)` go through `list(Class)` and are untouched. `exists()` and `count()` still ignore grouping, as before.

The fetch-join replacement in the count and the "from tuple" handling in `list(Class)` stay exactly as they are.

The file header describes three builders with one grouped. I rewrite it to describe the count builder and the shared select builder, and which results render grouping. I also fix the comments on `listArrayObject()` and `single(Class)`.

Tests should pin the following:
- `listArrayObject()` with selects `p.cidade, COUNT(p)` and a group by on `p.cidade` creates a query whose text contains the group by clause, and returns one row per city.
- A having condition with a parameter is bound for `arrayObject()` and `single(Class)`.
- `single(Class)` keeps DISTINCT when requested.
- `list()` with grouping state set still renders no group by.
- `list(Class)` produces the same JPQL text as before.
- `count()` still resets the first result to 0 after a configured offset.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the final JPQL query from the state gathered in a RootJpql: selects, fetch
  * joins, where and having conditions, group by, order by, distinct, lock mode, entity graph,
- * caching and paging. Three private builders put the text together through DataBaseUtils: one for
- * counts, one for plain selects, and one for constructor-expression selects with grouping. Each
- * builder then applies the shared settings and binds the where parameter values; the grouped
- * builder also binds the having values. The public methods choose a builder and a result shape,
- * and every call builds and runs a new query.
+ * caching and paging. The count builder and a shared select builder put the text together through
+ * DataBaseUtils. Entity selects render where and order by only; projection selects (constructor
+ * expressions and raw Object[] rows) also render group by and having. Every builder then applies
+ * the shared settings and binds the where parameter values; grouped selects also bind the having
+ * values. The public methods choose a builder and a result shape, and every call builds and runs
+ * a new query.
  */
 package br.com.pelveria.jpa.api;
 
@@ -78,8 +79,9 @@
 
     public List<Object[]> listArrayObject() {
         // Joins the raw select strings with commas, so the selects nome and idade give "SELECT
-        // nome, idade ...", and each row comes back as Object[].
-        return getQuerySelect(String.join(", ", rootJpql.selects), Object[].class).getResultList();
+        // nome, idade ...", and each row comes back as Object[]. Group by and having are rendered,
+        // so grouped aggregates such as a column with its COUNT come back one row per group.
+        return getQueryProjection(selects(), Object[].class).getResultList();
     }
 
     //------------------- SINGLE RESULT --------------------
@@ -89,20 +91,21 @@
 
     public <T> T single(final Class<T> clazz) {
         // Wraps the selects in a constructor expression: a class pkg.Resumo with selects nome and
-        // idade gives "new pkg.Resumo(nome, idade)". Unlike list(Class), it adds no group by or
-        // having.
-        final TypedQuery<T> querySelect = getQuerySelect("new " + clazz.getName() + "(" + String.join(", ", rootJpql.selects) + ")", clazz);
+        // idade gives "new pkg.Resumo(nome, idade)". Like list(Class), it renders group by and
+        // having, so a grouped aggregate can be read as one row; unlike list(Class), it keeps
+        // DISTINCT when requested. A grouping that yields several groups fails as non-unique.
+        final TypedQuery<T> querySelect = getQueryProjection(constructor(clazz), clazz);
         return querySelect.getSingleResult();
     }
 
     public Object[] arrayObject() {
         // With fewer than two selects, the value is requested as Object and wrapped in a
         // one-element array, because a one-item select does not produce an Object[] row. With two
-        // or more selects, the row comes back as Object[].
+        // or more selects, the row comes back as Object[]. Both shapes render group by and having.
         if (rootJpql.selects.size() < 2) {
-            return new Object[]{getQuerySelect(String.join(", ", rootJpql.selects), Object.class).getSingleResult()};
+            return new Object[]{getQueryProjection(selects(), Object.class).getSingleResult()};
         } else {
-            return getQuerySelect(String.join(", ", rootJpql.selects), Object[].class).getSingleResult();
+            return getQueryProjection(selects(), Object[].class).getSingleResult();
         }
     }
 
@@ -136,62 +139,89 @@
         jpql = jpql.replace("JOIN FETCH", "JOIN");
         jpql += DataBaseUtils.where(classEntity(), rootJpql.wheres, rootJpql.aliases());
         final TypedQuery<Long> query = rootJpql.getEntityManager().createQuery(jpql, Long.class);
-        // setConfiguration must run before the offset is reset below, since that reset overrides
-        // any first result it set.
-        setConfiguration(query);
+        // prepare runs setConfiguration, binds the where values and applies the lock mode. It must
+        // run before the offset is reset below, since that reset overrides any first result that
+        // setConfiguration set.
+        prepare(query, false);
         // A count yields a single row, so any configured offset must not skip it.
         query.setFirstResult(0);
+        return query;
+    }
+
+    /**
+     * Used by list() and single(). Selects whole entities with DISTINCT when requested, renders
+     * only where and order by, without group by or having, and binds only the where values.
+     */
+    private <T> TypedQuery<T> getQuerySelect(final String paramsSelect, final Class<T> classReturn) {
+        return buildQuery("SELECT " + (rootJpql.distinct ? "DISTINCT " : "") + paramsSelect + " ", classReturn, false);
+    }
+
+    /**
+     * Used by listArrayObject(), arrayObject() and single(Class). Selects raw expressions or a
+     * constructor expression with DISTINCT when requested, renders group by and having, and binds
+     * the where values first and the having values after them.
+     */
+    private <T> TypedQuery<T> getQueryProjection(final String paramsSelect, final Class<T> classReturn) {
+        return buildQuery("SELECT " + (rootJpql.distinct ? "DISTINCT " : "") + paramsSelect + " ", classReturn, true);
+    }
+
+    /**
+     * Used by list(Class). The select list must match a constructor of classReturn in count and in
+     * type order. No DISTINCT is rendered. Where values are bound first and having values after
+     * them.
+     */
+    private <T> TypedQuery<T> getQuerySelectGroup(final Class<T> classReturn) {
+        return buildQuery("SELECT " + constructor(classReturn) + " ", classReturn, true);
+    }
+
+    /**
+     * Appends from, where, group by and having (only when grouped) and order by to the given
+     * select text, creates the query and prepares it.
+     */
+    private <T> TypedQuery<T> buildQuery(final String select, final Class<T> classReturn, final boolean grouped) {
+        String jpql = select;
+        jpql += DataBaseUtils.from(classEntity(), rootJpql.joinFetchs) + " ";
+        jpql += DataBaseUtils.where(classEntity(), rootJpql.wheres, rootJpql.aliases()) + " ";
+        if (grouped) {
+            jpql += DataBaseUtils.groupBy(rootJpql.groupBys) + " ";
+            jpql += DataBaseUtils.having(classEntity(), rootJpql.havings) + " ";
+        }
+        jpql += DataBaseUtils.orderBy(classEntity(), rootJpql.orderBys);
+        final TypedQuery<T> query = rootJpql.getEntityManager().createQuery(jpql, classReturn);
+        prepare(query, grouped);
+        return query;
+    }
+
+    private String alias() {
+        return JpaUtils.aliasEntity(classEntity());
+    }
+
+    private String selects() {
+        return String.join(", ", rootJpql.selects);
+    }
+
+    private String constructor(final Class<?> clazz) {
+        return "new " + clazz.getName() + "(" + selects() + ")";
+    }
+
+    private Class<E> classEntity() {
+        return rootJpql.classEntity;
+    }
+
+    /**
+     * Applies the shared settings, binds the where values, then the having values when grouped,
+     * and sets the lock mode.
+     */
+    private void prepare(final TypedQuery<?> query, final boolean grouped) {
+        setConfiguration(query);
         QueryValue.addValueParam(query, rootJpql.wheres);
+        if (grouped) {
+            QueryValue.addValueParam(query, rootJpql.havings);
+        }
         // A lock mode is applied only when one was configured; null keeps the provider's default.
         if (rootJpql.lockMode != null) {
             query.setLockMode(rootJpql.lockMode);
         }
-        return query;
-    }
-
-    private <T> TypedQuery<T> getQuerySelect(final String paramsSelect, final Class<T> classReturn) {
-        String jpql = "SELECT " + (rootJpql.distinct ? "DISTINCT " : "") + paramsSelect + " ";
-        jpql += DataBaseUtils.from(classEntity(), rootJpql.joinFetchs) + " ";
-        // This builder renders only where and order by, without group by or having, and binds only
-        // the where values.
-        jpql += DataBaseUtils.where(classEntity(), rootJpql.wheres, rootJpql.aliases()) + " ";
-        jpql += DataBaseUtils.orderBy(classEntity(), rootJpql.orderBys);
-        final TypedQuery<T> query = rootJpql.getEntityManager().createQuery(jpql, classReturn);
-        setConfiguration(query);
-        QueryValue.addValueParam(query, rootJpql.wheres);
-        if (rootJpql.lockMode != null) {
-            query.setLockMode(rootJpql.lockMode);
-        }
-        return query;
-    }
-
-    /**
-     * Used by list(Class). The select list must match a constructor of classReturn in count and in
-     * type order. Where values are bound first and having values after them.
-     */
-    private <T> TypedQuery<T> getQuerySelectGroup(final Class<T> classReturn) {
-        String jpql = "SELECT new " + classReturn.getName() + "(" + String.join(", ", rootJpql.selects) + ") ";
-        jpql += DataBaseUtils.from(classEntity(), rootJpql.joinFetchs) + " ";
-        jpql += DataBaseUtils.where(classEntity(), rootJpql.wheres, rootJpql.aliases()) + " ";
-        jpql += DataBaseUtils.groupBy(rootJpql.groupBys) + " ";
-        jpql += DataBaseUtils.having(classEntity(), rootJpql.havings) + " ";
-        jpql += DataBaseUtils.orderBy(classEntity(), rootJpql.orderBys);
-        final TypedQuery<T> query = rootJpql.getEntityManager().createQuery(jpql, classReturn);
-        setConfiguration(query);
-        QueryValue.addValueParam(query, rootJpql.wheres);
-        QueryValue.addValueParam(query, rootJpql.havings);
-        if (rootJpql.lockMode != null) {
-            query.setLockMode(rootJpql.lockMode);
-        }
-        return query;
-    }
-
-    private String alias() {
-        return JpaUtils.aliasEntity(classEntity());
-    }
-
-    private Class<E> classEntity() {
-        return rootJpql.classEntity;
     }
 
     private void setConfiguration(TypedQuery<?> typedQuery) {
